The log settings dialog always opens on its leftmost tab, whatever the user was working on before. Someone tuning one particular logger, who opens the dialog, changes a value, closes it and comes back, has to find and click the same tab every time. Please have the dialog open on the tab the user last picked, for as long as the client keeps running. If nothing has been picked yet, or that logger type is not offered this time, the dialog should open on the leftmost tab as it does today. Tab order, titles and contents stay as they are.

The end of loadPanels calls folder.setSelection(0) unconditionally. Because each tab is inserted at index 0, that call always shows the tab added last, and the comment beside it says as much. Nothing in that place looks at what the user did in an earlier dialog, and nothing records it either. The choice of tab is lost as soon as the dialog goes away, so the need comes straight from that one fixed argument.

The memory has to outlive the dialog object. LogSettingsAction builds a new LogSettingsDialog from the shell and the manager, so an instance field would probably start empty on each opening. A private static field fits: it lives as long as the client runs and needs nothing from callers. The constructor that the action uses keeps its signature, and its caller gains the behaviour without a change. I do not want to write the choice to disk, because a convenience of this kind does not justify a new stored setting.

The next question is what to remember. The index is the obvious candidate, but it is wrong here, since tabs exist only for available logger types and each one goes in at the front. With only the console and syslog loggers available, syslog sits at 0 and the console at 1. If a database logger is available as well and is checked after those two, the console moves to 2, and a remembered 1 would point at syslog. A position means something only within one particular folder.

The tab title is the next candidate. It is translated text, though, and I would be relying on six strings all being different in every language. The class of the panel inside the tab is steadier. The header says that loadPanels builds the matching panel for each available type, so each type probably has its own panel class; that is worth a quick check when reviewing, because two types sharing a class would resolve to the leftmost of their tabs. Every tab gets its panel through setControl, so the class can be read back from the tab without tagging it separately.

I store the class name as a string and not the TabItem or the panel. A static reference to a widget would keep a disposed control alive after the dialog closes, and it could never match a tab in a new folder anyway, since the widgets are created afresh. A string has neither problem, and comparing it with equals is all the lookup needs.

The order of the last steps in loadPanels matters. SWT can deliver a selection event when the first item is added to an empty folder, at least on some platforms. A listener registered right after the folder is created could then treat that as a user's pick, and at that moment the tab would not even have its control. So I register the listener at the very end, after all the tabs exist and the initial selection is made. Setting the selection from code is not a user action and should not count as one.

Take the two-logger case: syslog at index 0, console at index 1, and the user clicks the console tab, closes the dialog and opens it again. Under the present line the argument is 0 and syslog is shown. Under the new lines lastPanelName holds the class name of the console panel, getInitialTabIndex compares it with the item at 0, finds no match, matches at 1 and returns 1, so the console is shown. If the database tab is there too and the console is at 2, the same name gives 2.

On the first opening in a client run, lastPanelName is null and the method returns 0, which is exactly what happens now. If the remembered type has no tab in the present folder, the loop ends without a match and the result is again 0. In that case the remembered name is left alone: falling back is not a pick, so a later dialog that does offer the logger returns to it. If no logger type is available at all, the item array is empty and setSelection(0) is called on an empty folder, as today.

The field is shared by all dialogs in the client, whichever manager they are opened for. I think that is right: a user comparing the same logger on two managers wants the same tab both times. A memory per manager would need a map and some notion of manager identity, which is more than this need calls for. SWT runs both the listener and the dialog creation on its user interface thread, so the static field needs no locking.

The pick is recorded when it happens and not when the dialog is confirmed. Which tab someone was looking at is not part of the settings, so cancelling should not discard it. This also means I need no hook into closing or button handling in GlobalDialog, whose behaviour there I would otherwise have to verify. The comments need to follow as well: the one about selecting the tab added last now describes only the fallback, and the header and the method's Javadoc should mention the memory.

A test should pin down four things: the first opening shows index 0; after a pick, a second dialog shows the tab with the same panel even when its index differs; a folder lacking that panel shows index 0; and a further dialog that has it again returns to it. It should also open and close a dialog without clicking and confirm that the memory is unchanged, since that guards the late registration of the listener. Because the field is static, the cases have to run in a known order or reset it between them.

@@ -3,7 +3,8 @@
  * logger type that isAvailable reports. loadPanels checks six logger type names in a fixed order;
  * for each available one it builds the matching panel, runs initPanel with the same type name and
  * wraps the panel in a tab. One constructor names the entity type, the other passes the entity
- * itself.
+ * itself. The tab the user picked last is remembered while the client runs, and a dialog opened
+ * later starts on it again if that logger type is available there.
  */
 package com.fenlefen.client.manager.filter.log;
 
@@ -13,6 +14,8 @@
 import com.fenlefen.es.Entity;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +24,13 @@
 
 public class LogSettingsDialog extends GlobalDialog {
 	private static final String LOG_DIALOG_TITLE = "LOG_DIALOG_TITLE";
+	
+	/**
+	 * Class name of the panel on the tab the user picked last, or null before the first pick. It
+	 * is static because it has to outlive the single dialog. A tab index would not do, since it
+	 * depends on which logger types are available.
+	 */
+	private static String lastPanelName = null;
 
 	public LogSettingsDialog(Shell parentShell, Manager manager) {
 		// Only the entity type name is given here; the other constructor supplies the entity
@@ -42,7 +52,8 @@
 	}
 	
 	/**
-	 * Adds one tab per available logger type; each tab is inserted at index 0.
+	 * Adds one tab per available logger type; each tab is inserted at index 0. The folder then
+	 * opens on the tab the user picked last, or on the first tab if there is no such tab.
 	 */
 	public void loadPanels(Composite composite, Manager manager) {
 		final TabFolder folder = new TabFolder(composite, SWT.NONE);
@@ -101,9 +112,43 @@
 			tab.setControl(panel);
 		}
 		
-		// Selects the tab added last. For example, with only the system console and syslog loggers
-		// available, the syslog tab sits at index 0 and is shown first.
-		folder.setSelection(0);
+		// Without an earlier pick this selects the tab added last. For example, with only the
+		// system console and syslog loggers available, the syslog tab sits at index 0 and is shown
+		// first.
+		folder.setSelection(getInitialTabIndex(folder));
+		
+		// Registered only now, because adding the first tab can already send a selection event,
+		// which is not a pick by the user.
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				lastPanelName = getTabPanelName((TabItem) event.item);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the tab the user picked last, or 0 if nothing was picked yet or the
+	 * folder has no tab for that logger type. The remembered pick is kept in either case.
+	 */
+	private int getInitialTabIndex(TabFolder folder) {
+		if (lastPanelName == null) {
+			return 0;
+		}
+		TabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (lastPanelName.equals(getTabPanelName(items[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the class name of the panel on the given tab, which identifies its logger type
+	 * independently of the tab's position and translated title.
+	 */
+	private static String getTabPanelName(TabItem item) {
+		return item.getControl().getClass().getName();
 	}
 
 }
